The selection logic for the TV header line is harder to follow than it needs to be. The subscriber wording is spread over three nested branches with mixed negated and plain conditions. The watch and buy wording looks up translations in two different ways. The icon ids are bare numbers that only a trailing comment explains. Every text, icon and colour the class returns today must stay exactly the same. Each rule should be stated once, plainly enough that a reader can check it against the documented cases without tracing every branch.

Most of the effort in this class goes into choosing a translation key, and that choice is the hardest part to read. In getTextForSubscribedChannel the key depends on three flags: canMuteNotification, isMutedNotification and isScoreHidden. The code branches on the first two and then picks between two keys with a ternary on the third. In one ternary the condition is isScoreHidden() and in the next it is !isScoreHidden(), so the SHOW and HIDE keys swap sides from one arm to the other. The javadoc lists the four muting cases because the code itself does not make them plain.

Laid out as a table, the rule is simple. SHOW wording goes with a hidden score and HIDE wording with a visible one, in every branch. The only real decision is whether to take the NOTIFICATION variant. That happens when muting is possible and the muted state equals the hidden state, as in muted with hidden score, or unmuted with visible score. When muting is impossible the plain keys are always used. So the method reduces to one boolean, computed as canMuteNotification() && isMutedNotification() == scoreHidden, followed by one branch on scoreHidden. I keep every key as a full string literal and do not build it by adding a suffix. That way each key can still be found by a search in the translation tooling.

I checked the new form against five of the six reachable combinations. Take canMute true, muted true and hidden false. Today the muted arm runs and, with the score visible, returns the HIDE_SCORE translation. In the new form withNotification is true && (true == false), which is false, and the visible-score branch returns the same HIDE_SCORE translation. Now take canMute false and hidden true. Today the outer else returns SHOW_SCORE, and in the new form withNotification short-circuits to false and the hidden branch also returns SHOW_SCORE. Muted with hidden score gives SHOW_SCORE_NOTIFICATION both ways. Unmuted with visible score gives HIDE_SCORE_NOTIFICATION both ways. Unmuted with hidden score gives plain SHOW_SCORE both ways. I rewrite the javadoc so it states the rule first and keeps the four cases as examples.

One small difference is the order of the model calls. isScoreHidden is now read first, and isMutedNotification is still skipped when muting is impossible. The model is probably a plain holder of flags, so reading a getter earlier should not matter. That is still something to confirm against the implementation the list manager returns.

getTextForUnsubscribedChannel has a different kind of unevenness. In the free branch the ternary chooses between two whole phpTrans.trans calls. In the paid branch the ternary chooses a key and trans is called once. I make both branches choose the key first, translate it once into a local pattern, and then format it. An early return replaces the else, as it does in getIconId.

I considered folding both branches into one String.format call that always passes the channel name and the prize, and I decided against it. The free patterns are documented to take only the channel name. Passing the prize as well would call getPrize for free streams, which never happens today. It would also change the result if a free translation ever referred to a second argument: today that throws, and afterwards it would quietly print the prize. So the two argument lists stay separate, and the comment about argument order moves with them. isStreamFree is still checked before isStreamLive, as it is now.

getColorStyle becomes a single return of a ternary, keeping the same condition, isStreamLive() && !isBundleActiveForUser(), and the same two outcomes. The comment above it still holds word for word.

For getIconId, I move the numbers 113, 112, 111 and 109 into private static final constants at the top of the class, placed under the comment that already describes them. The method then reads as score hidden or visible for subscribers, and stream live or scheduled for everyone else. The values stay the same, so any code that maps these ints to drawables keeps working. The constants are private, so no caller gains or loses a name. The else in getIconId becomes a plain return after the if.

The public surface does not change. The constructor, setTvHideScoreModel, getText, getIconId, getColorStyle, isVisible and isEnabled keep their signatures. Callers build the object with PHPTransImpl.getInstance() and call setTvHideScoreModel with a model made per event, and that works as before. isVisible keeps its null check. The other getters still assume the model is set, which the class comment already says, so I leave that comment alone.

A test should go through the full truth table of the three subscriber flags, with isBundleActiveForUser true, against a PHPTrans stub that echoes its key. It should assert the exact key for each row, especially the two mixed cases that fall back to plain keys. For non-subscribers it should cover free and paid crossed with live and scheduled. It should check that the channel name and the prize arrive in that order, and that getPrize is never called for a free stream. Finally, it should fix the four icon values and show that the colour is LIVE only for a live stream without an active bundle.

@@ -12,6 +12,12 @@
 
 public class TvDetailInfoTextModelImpl implements DetailHeaderInfoTextModel {
 
+    // icon ids: score hidden / score visible for subscribers, live / scheduled otherwise
+    private static final int ICON_SCORE_HIDDEN = 113;
+    private static final int ICON_SCORE_VISIBLE = 112;
+    private static final int ICON_STREAM_LIVE = 111;
+    private static final int ICON_STREAM_SCHEDULED = 109;
+
     private final PHPTrans phpTrans;
     /**
      * Not final. It is set after construction and can be replaced, and every getter reads it on
@@ -24,62 +30,49 @@
     }
 
     /**
-     * When muting is possible, the notification keys appear only in two of the four cases: muted
-     * with score hidden gives SHOW_SCORE_NOTIFICATION, and unmuted with score visible gives
-     * HIDE_SCORE_NOTIFICATION. Muted with score visible falls back to plain HIDE_SCORE, and
-     * unmuted with score hidden to plain SHOW_SCORE.
+     * SHOW wording is used while the score is hidden and HIDE wording while it is visible. The
+     * NOTIFICATION variant is used only when muting is possible and the muted state equals the
+     * hidden state: muted with score hidden gives SHOW_SCORE_NOTIFICATION, and unmuted with score
+     * visible gives HIDE_SCORE_NOTIFICATION. Muted with score visible falls back to plain
+     * HIDE_SCORE, and unmuted with score hidden to plain SHOW_SCORE.
      */
     private String getTextForSubscribedChannel() {
-        if (tvHideScoreModel.canMuteNotification()) {
-            if (tvHideScoreModel.isMutedNotification()) {
-                return phpTrans.trans(tvHideScoreModel.isScoreHidden() ? "TRANS_DETAIL_TV_SHOW_SCORE_NOTIFICATION" : "TRANS_DETAIL_TV_HIDE_SCORE");
-            } else {
-                return phpTrans.trans(!tvHideScoreModel.isScoreHidden() ? "TRANS_DETAIL_TV_HIDE_SCORE_NOTIFICATION" : "TRANS_DETAIL_TV_SHOW_SCORE");
-            }
-
-        } else {
-            return phpTrans.trans(!tvHideScoreModel.isScoreHidden() ? "TRANS_DETAIL_TV_HIDE_SCORE" : "TRANS_DETAIL_TV_SHOW_SCORE");
+        boolean scoreHidden = tvHideScoreModel.isScoreHidden();
+        boolean withNotification = tvHideScoreModel.canMuteNotification()
+                && tvHideScoreModel.isMutedNotification() == scoreHidden;
+        if (scoreHidden) {
+            return phpTrans.trans(withNotification ? "TRANS_DETAIL_TV_SHOW_SCORE_NOTIFICATION" : "TRANS_DETAIL_TV_SHOW_SCORE");
         }
+        return phpTrans.trans(withNotification ? "TRANS_DETAIL_TV_HIDE_SCORE_NOTIFICATION" : "TRANS_DETAIL_TV_HIDE_SCORE");
     }
 
     private String getTextForUnsubscribedChannel() {
-
+        // The translated text is used as a format pattern. The free pattern gets only the
+        // channel name, while the paid pattern gets the channel name and then the prize, so
+        // each translation must expect those arguments in that order.
         if (tvHideScoreModel.isStreamFree()) {
-            // The translated text is used as a format pattern. The free pattern gets only the
-            // channel name, while the paid pattern gets the channel name and then the prize, so
-            // each translation must expect those arguments in that order.
-            return String.format(
-                    tvHideScoreModel.isStreamLive() ? phpTrans.trans("TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE") : phpTrans.trans("TRANS_DETAIL_TV_WATCH_STREAM_FREE"),
-                    tvHideScoreModel.getChannelName()
-            );
-        } else {
-            return String.format(
-                    phpTrans.trans(tvHideScoreModel.isStreamLive() ? "TRANS_LSTV_BUY_BUTTON_LIVE_FORMAT_WITH_CHANNEL" : "TRANS_LSTV_BUY_BUTTON_SCHEDULED"),
-                    tvHideScoreModel.getChannelName(),
-                    tvHideScoreModel.getPrize()
-            );
+            String pattern = phpTrans.trans(tvHideScoreModel.isStreamLive() ? "TRANS_DETAIL_TV_WATCH_STREAM_LIVE_FREE" : "TRANS_DETAIL_TV_WATCH_STREAM_FREE");
+            return String.format(pattern, tvHideScoreModel.getChannelName());
         }
-
+        String pattern = phpTrans.trans(tvHideScoreModel.isStreamLive() ? "TRANS_LSTV_BUY_BUTTON_LIVE_FORMAT_WITH_CHANNEL" : "TRANS_LSTV_BUY_BUTTON_SCHEDULED");
+        return String.format(pattern, tvHideScoreModel.getChannelName(), tvHideScoreModel.getPrize());
     }
 
     @Override
     public COLOR_STYLE getColorStyle() {
         // LIVE is returned only for a live stream the user has no active bundle for; a subscriber
         // always gets DEFAULT.
-        if (tvHideScoreModel.isStreamLive() && !tvHideScoreModel.isBundleActiveForUser()) {
-            return COLOR_STYLE.LIVE;
-        }
-        return COLOR_STYLE.DEFAULT;
+        return tvHideScoreModel.isStreamLive() && !tvHideScoreModel.isBundleActiveForUser()
+                ? COLOR_STYLE.LIVE
+                : COLOR_STYLE.DEFAULT;
     }
 
-    // icon ids: score hidden / score visible for subscribers, live / scheduled otherwise
     @Override
     public int getIconId() {
         if (tvHideScoreModel.isBundleActiveForUser()) {
-            return tvHideScoreModel.isScoreHidden() ? 113 : 112;
-        } else {
-            return tvHideScoreModel.isStreamLive() ? 111 : 109;
+            return tvHideScoreModel.isScoreHidden() ? ICON_SCORE_HIDDEN : ICON_SCORE_VISIBLE;
         }
+        return tvHideScoreModel.isStreamLive() ? ICON_STREAM_LIVE : ICON_STREAM_SCHEDULED;
     }
 
     @Override
